The statistics screen shows bare counts for correct, almost and wrong answers. A player cannot tell how well they are doing without working out the proportions by hand. Each of those three values should also show its share of all answers as a percentage, following the device locale. When there are no answers yet, only the plain count should appear.

There is also a gap when the banner is removed. The screen is rebuilt with the no-banner layout, but the counts are not refilled, so they show placeholder text until the screen is next resumed. The values should appear whenever the layout is built.

The screen fills its values in two places today. `init` styles the title, the token view and every view in `textViewIds`. It also writes the token count, and then runs `LayoutAdjuster.adjustAll` over the decor view. `onResume` writes the token again, reads the three outcome counts from `Global`, and sets every value view: almost, correct, total attempts, total quiz, total time, total score and wrong. It does all of this before calling `super.onResume`.

The counts are shown as plain integers, and that is the first weakness. The total attempts view already holds the sum of the three outcomes, so the screen has everything it needs for a proportion, but it never shows one. A player with 10 correct, 3 almost and 2 wrong sees "10", "3", "2" and "15". They have to divide by hand to learn that two thirds of their answers were right. A statistics screen should answer that question directly.

The second weakness is the banner path. `onRemoveBanner` destroys the banner, clears the decor view, inflates `activity_statistics_nobanner` into it and calls `init`. `init` sets the token text but none of the other values. So right after the banner goes away, the fresh views for correct, almost, wrong, totals, time and score show whatever the layout file gives them. They only get real values on the next `onResume`. If the banner is removed while the screen is already in front, probably from a purchase flow on this screen, nothing resumes it, and the numbers stay wrong until the user leaves and comes back.

Both problems point to one cause: the code that fills values lives inside a lifecycle callback instead of a method of its own. I plan to move it into a new `showStatistics` method. That method reads `Global` and writes every value view of whichever layout is currently in place. `onResume` then just calls it before `super.onResume`, which keeps the existing order and keeps the comment about that order true. `init` calls it as well, so `onCreate` and `onRemoveBanner` both end with filled views. The token text that `init` sets today moves into `showStatistics`, since writing it in two places only invites the two copies to drift. `init` keeps setting the token's typeface.

I considered calling `onResume` from `onRemoveBanner`, but that would run `super.onResume` a second time. The parent class probably does more there than this screen knows about, so that option is wrong. I also considered adding separate percentage views. That would need new ids and layout changes across both layout variants, which is well outside this class. Appending the share to the existing value text, as "10 (67%)", needs no layout change.

For the formatting I use `NumberFormat.getPercentInstance()` with the maximum fraction digits set to zero. It is in the standard library, in the same `java.text` package as the `DecimalFormat` the class already uses, so one more import covers it. It follows the locale, including where the percent sign goes and whether a space precedes it. That matches how the token count is already formatted with `DecimalFormat.getInstance()`. I create the format inside `showStatistics` rather than holding it in a static field. `NumberFormat` is not thread-safe, and a cached instance would also keep the old locale if the user changes language while the app stays alive. The cost of creating it once per fill is trivial.

A small static helper, `formatShare(count, total, percent)`, builds the string. If `total` is zero or less it returns just the count, so a new player sees "0" instead of a division by zero or a meaningless "0 (NaN)". Otherwise it returns the count, a space, and the percentage in parentheses. The division is done in `double`. Integer division would give 0 for every share below the whole.

Here is the example from the existing comment under the new lines: 10 correct, 3 almost and 2 wrong. Today the views read "10", "3", "2" and total attempts "15". With the new lines, correct reads "10 (67%)", because 10/15 is 0.667 and rounds to 67 with no fraction digits. Almost reads "3 (20%)". Wrong reads "2 (13%)", since 2/15 is 0.133. Total attempts still reads "15". The three shares add to 100 here, but not always. With one answer of each kind, every share is "33%" and they add to 99. That is normal for rounded percentages, and I accept it rather than forcing the last share to make up the difference. Forcing it would show a number that is not that outcome's real share.

The fresh-player case: all three counts are zero, so attempts is zero, and every outcome view shows "0" exactly as today. Total quiz, total time and total score are not shares of anything and keep their current plain formatting. The token view keeps its `DecimalFormat` output.

I also move the total-attempts sum into a local `attempts` variable. The sum is now needed for the total view and for three share calculations, and computing it once keeps them consistent. The explanatory comment about the sum moves with it and stays accurate.

In `init`, the call to `showStatistics` goes just before `LayoutAdjuster.adjustAll`. The adjuster probably sizes or scales views based on what they hold, so it is better for it to see the final, longer text than the placeholders. I still need to check how it measures. Putting the call before it is harmless either way. The title handling, the typeface loop and the `textViewIds` table stay as they are. The comment on the table says only that it lists value views and their headers in pairs and that `init` gives every view the bold font, which remains true.

The class header comment also needs updating. It currently says `init` styles the layout and `onResume` fills the values. After this change, `init` styles and fills it, `onResume` fills it again on each return, and the three outcome values carry their shares. The doc comment on `onRemoveBanner` says it rebuilds with the no-banner layout and runs `init` again. That is still accurate, but I will extend it to say the statistics are filled as part of that, since that is the behaviour this work fixes.

Nothing that other code relies on changes. `SettingActivity` still starts the screen with an intent for `StatisticsActivity`, and the settings test still drives to it with `AppDriver.next`. The class name, its lifecycle methods, `init`, `onRemoveBanner`, `onButtonToken` and the id table all keep their signatures. The only visible differences are the percentage suffixes on three views and correct values after banner removal.

A test should pin down `formatShare` directly. A total of zero must give the bare count. The 10-of-15, 3-of-15 and 2-of-15 cases must give "10 (67%)", "3 (20%)" and "2 (13%)" under an English locale. A screen-level test should set known counts in `Global`, open the screen, remove the banner, and check that the correct view shows the count with its share rather than the layout's placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's statistics: tokens, correct, almost, wrong and total answers, question count,
- * total time and score. onCreate or onRemoveBanner puts a layout in place and init styles it.
- * onResume then fills the values from Global each time the screen comes to the front, so they are
- * current after returning from other screens.
+ * total time and score. Correct, almost and wrong also show their share of all answers. onCreate
+ * or onRemoveBanner puts a layout in place and init styles and fills it. onResume fills the values
+ * again from Global each time the screen comes to the front, so they are current after returning
+ * from other screens.
  */
 package com.zalvirex.iconpopquiz;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 public class StatisticsActivity extends CommonActivity {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Rebuilds the screen with the no-banner layout and runs init again on the new views.
+	 * Rebuilds the screen with the no-banner layout and runs init again on the new views, which
+	 * also fills in the statistics so the new layout does not show placeholder values.
 	 */
 	void onRemoveBanner(){
 		if(banner!=null){
@@ -60,23 +63,38 @@
 
 		// The values are written before super.onResume; the views exist because onCreate has
 		// already set a layout.
+		showStatistics();
+		
+		super.onResume();
+	}
+
+
+	/**
+	 * Writes the current values from Global into the value views of whichever layout is in
+	 * place. Correct, almost and wrong also show their share of the total attempts.
+	 */
+	void showStatistics() {
 		TextView tv = (TextView)findViewById(R.id.tv_token);
 		tv.setText( DecimalFormat.getInstance().format( Global.token ) );
 
 		int correct = Global.countCorrect();
 		int wrong = Global.countWrong();
 		int almost = Global.countAlmost();
+		// Total attempts is the sum of the three outcome counts; for example, 10 correct, 3 almost
+		// and 2 wrong give 15.
+		int attempts = correct + almost + wrong;
+
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(0);
 
 		tv = (TextView)findViewById( R.id.tv_almost );
-		tv.setText( String.valueOf( almost ) );
+		tv.setText( formatShare( almost, attempts, percent ) );
 
 		tv = (TextView)findViewById( R.id.tv_correct );
-		tv.setText( String.valueOf( correct ) );
+		tv.setText( formatShare( correct, attempts, percent ) );
 
 		tv = (TextView)findViewById( R.id.tv_totalattempts );
-		// Total attempts is the sum of the three outcome counts; for example, 10 correct, 3 almost
-		// and 2 wrong give 15.
-		tv.setText( String.valueOf( correct + almost + wrong ) );
+		tv.setText( String.valueOf( attempts ) );
 
 		tv = (TextView)findViewById( R.id.tv_totalquiz );
 		tv.setText( String.valueOf( Global.countQuestions() ) );
@@ -88,9 +106,18 @@
 		tv.setText(String.valueOf(Global.countScore()));
 
 		tv = (TextView)findViewById( R.id.tv_wrong );
-		tv.setText( String.valueOf( wrong ) );
-		
-		super.onResume();
+		tv.setText( formatShare( wrong, attempts, percent ) );
+	}
+
+	/**
+	 * Formats a count with its share of total, e.g. 10 of 15 as "10 (67%)". With no attempts
+	 * yet there is no share to give, so only the count is returned.
+	 */
+	static String formatShare(int count, int total, NumberFormat percent) {
+		if(total<=0){
+			return String.valueOf( count );
+		}
+		return String.valueOf( count ) + " (" + percent.format( (double)count / total ) + ")";
 	}
 
 
@@ -116,13 +143,15 @@
 		tv_title.setTypeface(Font.MachineScript);
 		TextView tv_token = (TextView)findViewById(R.id.tv_token);
 		tv_token.setTypeface(Font.DINProBold);
-		tv_token.setText( DecimalFormat.getInstance().format( Global.token ) );
 
 		for(int i=0;i<textViewIds.length;i++){
 			TextView tv = (TextView)findViewById( textViewIds[i] );
 			tv.setTypeface(Font.DINProBold);
 		}
 		
+		// Fill the values before the adjuster runs so it works on the final texts.
+		showStatistics();
+
 		LayoutAdjuster.adjustAll(getWindow().getDecorView());
 	}
 
